Speaking animations only land on the target view when the container passed in starts at the screen's top-left with no padding. Anywhere else the overlay is shifted. Let them play correctly in a container at any position, for every animation type, keeping full-screen unpadded placement as it is.

Both overlay paths ask the target for its absolute screen coordinates through getLocationOnScreen and keep the result in loc. In beginAnim that pair goes straight into setMargins, and in the fallback path the comment says the same values later become margins inside root. Margins are not screen coordinates, though. They count from the container's own edge, inside its padding. The two systems agree only when root begins at the screen's top-left and has no padding, so a room layout that hosts the animation in a smaller panel cannot use this helper properly.

Take a 120 by 80 view at screen (300, 500) with root at (0, 200) and no padding. Today beginAnim sets a top margin of 500, which puts the overlay at screen y 700, 200 pixels too low. Taking root's origin off gives a top margin of 300, and the overlay lands at 500. With root at (0, 0) and a left padding of 20, today's left margin of 300 shows at x 320, while the new margin of 280 shows at 300. With root at (0, 0) and no padding, nothing is subtracted and the margins stay 300 and 500.

I read root's position with the same getLocationOnScreen call and subtract it, plus the left and top padding, from loc right after the target is measured. Whatever reads loc afterwards needs no change. getLocationInWindow is a weaker choice, because its values are still relative to the window and not to root. offsetDescendantRectToMyCoords needs the target to be a descendant of root, which the signature does not promise. Asking callers to pass an adjusted position would only move the arithmetic elsewhere.

A target left of or above the container now yields negative margins, which FrameLayout accepts, although root may clip the overlay. A scrolled or scaled root is not handled here. The comments that tie alignment to a top-left root have to change too. A test should pin the margins for an offset root, a padded root and a root at the origin, once through a type that reaches beginAnim and once through an unmatched type, since each path does its own positioning.

@@ -222,10 +222,14 @@
             if (map.get(view) == null) {
                 ImageView mImageView = new ImageView(context);
                 int loc[] = new int[2];
-                // These are absolute screen coordinates, later used as margins inside root. The
-                // overlay lines up with the view only when root's origin sits at the screen's
-                // top-left.
                 view.getLocationOnScreen(loc);
+                // Margins count from inside root's padding, not from the screen's corner, so root's
+                // own position and padding are taken off. The overlay then lines up with the view
+                // wherever root sits.
+                int rootLoc[] = new int[2];
+                root.getLocationOnScreen(rootLoc);
+                loc[0] -= rootLoc[0] + root.getPaddingLeft();
+                loc[1] -= rootLoc[1] + root.getPaddingTop();
                 int height = view.getMeasuredHeight();
                 int width = view.getMeasuredWidth();
                 // Worked example for a 100 by 150 view: width becomes 68 and height 102. The
@@ -287,10 +291,16 @@
 
             int loc[] = new int[2];
             view.getLocationOnScreen(loc);
+            // Screen coordinates become margins by taking off root's own position and padding.
+            int rootLoc[] = new int[2];
+            root.getLocationOnScreen(rootLoc);
+            loc[0] -= rootLoc[0] + root.getPaddingLeft();
+            loc[1] -= rootLoc[1] + root.getPaddingTop();
             int height = view.getMeasuredHeight();
             int width = view.getMeasuredWidth();
             // Example: a 120 by 80 view at screen (300, 500) gets a 120 by 80 overlay with left
-            // margin 300 and top margin 500.
+            // margin 300 and top margin 500 when root is at (0, 0) without padding. With root at
+            // (0, 200) the top margin is 300.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             //根据标签的位置设置
             params.setMargins(loc[0], loc[1], 0, 0);
